The helper that waits for a page callback is satisfied by any call of that name. If the last call into the page is already an earlier one of the same callback, a test gets the old argument back at once. The helper also returns raw script text, so several arguments arrive fused, with quotes and escapes. Tests should be able to wait for the particular call they mean and read its arguments as values. Existing uses of the helper must keep their results.

The present callback helper polls lastJs(), which is the shadow web view's lastLoadedUrl, until it starts with "javascript:", the callback's name and an opening parenthesis. It then cuts that prefix and one closing parenthesis off and returns the rest. Only the most recent call is known, and the name is the only thing checked. That is enough when a test triggers one callback once, and too little as soon as the same callback fires twice.

Take a page callback onResult that native code has already called with 1, and a test that triggers an action leading to a call with 2. Under the present lines lastJs() still reads javascript:onResult(1), the wait ends immediately and the test gets "1". If the test can state that it wants an argument other than "1", the wait goes on until javascript:onResult(2) is the last call, and it gets "2". I therefore give callback an optional condition on the argument, defaulting to one that always holds, so a call with only the name behaves as it does now.

Another way would be to remember the call seen before the action and wait for a different one. Two calls with identical text could not be told apart like that, and every test would have to take the snapshot at the right moment. A condition has the same limit for identical calls, but it says in the test which call is meant. It also does not recover a call that a later one has replaced, since lastLoadedUrl holds just one; such a wait still goes on until a matching call is the last one.

The second need is reading what was passed. For javascript:onResult(1,'it\'s ok') the present result is the text 1,'it\'s ok', which a test would have to split and unescape by hand, and a comma inside a string would defeat a plain split. Put between square brackets, that text is an array the platform's JSONArray reads, single quotes and escapes included, so the new lines yield the number 1 and the string it's ok. A call without arguments gives an empty array. I prefer this to a hand-written splitter, which would have to track quotes and nesting itself. An argument that is a script expression rather than a literal is outside what it can interpret.

One detail needs care: a call written with a trailing semicolon, such as javascript:onResult(1);, makes callback return "1);", because only a final parenthesis is cut. Tests may compare against that text, so I leave it alone and drop the leftover ");" only before parsing. Valid literal arguments cannot end that way.

The condition for parsed arguments should see the parsed values too, so both forms wait in the same manner and share one loop. That loop keeps the argument it accepted and returns it. Worth pinning down are a repeated callback with differing arguments, a quoted string containing a comma, an empty argument list and the semicolon form.

@@ -9,6 +9,7 @@
 import info.myun.ddhy.chat.service.VoicePlayerService
 import info.myun.ddhy.waitUntil
 import info.myun.stubs.ApiServer
+import org.json.JSONArray
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +34,22 @@
 /** the last `javascript:` call native code made into the page */
 fun MainActivity.lastJs(): String? = shadowOf(webView().view as android.webkit.WebView).lastLoadedUrl
 
-/** the argument of the page's callback [name], once native code has called it */
-fun MainActivity.callback(name: String): String {
-    waitUntil { lastJs()?.startsWith("javascript:$name(") == true }
-    return lastJs()!!.removePrefix("javascript:$name(").removeSuffix(")")
+/** the argument of the page's callback [name] as the script has it, once native code has called it
+ *  (or, with [until], once the last call is one whose argument that holds for: without it, an earlier call
+ *  of the same callback will do) */
+fun MainActivity.callback(name: String, until: (String) -> Boolean = { true }): String {
+    var argument: String? = null
+    waitUntil {
+        argument = lastJs()?.argumentOf(name)
+        argument?.let(until) == true
+    }
+    return argument!!
 }
+
+/** the arguments of the page's callback [name] as values: strings without quotes and escapes, objects and arrays parsed
+ *  ([until] as for [callback], but on these values) */
+fun MainActivity.callbackArguments(name: String, until: (JSONArray) -> Boolean = { true }): JSONArray =
+    parseArguments(callback(name) { until(parseArguments(it)) })
 
 /** chat of customer 1 with customer 2 (小美) on the stand-in, with the chat's voice player bound as Android binds it */
 fun seedChat(server: ApiServer) {
@@ -48,3 +60,12 @@
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VoicePlayerService::class.java), service.onBind(null))
 }
+
+/** what this `javascript:` call passes to [name], as written; null if it calls something else */
+private fun String.argumentOf(name: String): String? {
+    val call = "javascript:$name("
+    return if (startsWith(call)) removePrefix(call).removeSuffix(")") else null
+}
+
+/** the literals in [script], the text between a call's parentheses (a call ending in `;` leaves its `);` there) */
+private fun parseArguments(script: String) = JSONArray("[" + script.removeSuffix(");") + "]")
